A recording that goes wrong is reported badly. A failed Start calls onFail twice, the first time often with no message. A failing stop reports onFail and then the limit as well. After an error event, or an unknown info event, onFail is called while the microphone is still held, and polling the level of a broken recorder can throw. A failed session should call onFail exactly once, always with some text, with the recorder already released and no limit reported. GetVisualizer should give 0 for a broken recorder. Successful recordings must behave as now.

I start from what a listener experiences when a session fails. It wants one clear signal that the recording is over, a reason it can show or log, and a recorder that is free again. The present code gives none of these dependably, because each failure path reports in its own way and at its own moment.

The clearest case is a Start that fails. The catch block calls Stop() to clean up, and Stop() calls stop() on whatever mMediaRecorder holds. If prepare() was the call that threw, that recorder never started, and the platform answers stop() with an IllegalStateException. Stop() catches it and calls onFail, and then control returns to the catch block in Start, which calls onFail again with the real cause.

Take an output path whose directory does not exist. Under the present lines the listener first gets onFail(null), since that IllegalStateException normally carries no message, and then onFail with the file-not-found text. Anything that shows a message or resets the screen per callback does so twice, and the first time with nothing useful. With the new lines the catch block releases the recorder directly and the listener gets only the file-not-found text.

The second problem is order. In Stop() the catch block calls onFail while mMediaRecorder still points at the broken recorder, and only the finally block resets, releases and nulls it. A listener that tries again from inside onFail therefore works against the old recorder, and the finally block then releases whatever the field holds by that time, which could be the new one. So I want the release to come strictly before the report, on every failing path.

That points to one small private method that releases and then reports, used by Start, by the stop path, by the unknown info event and by the error listener. I considered a flag for whether start() had succeeded, so that Stop() could skip stop() when it had not. That would cure the double report from Start, but it would leave the wrong order, and it would be one more piece of state to keep in step with the field. Going straight to release needs no extra state.

One detail of that choice deserves a check. The try block in Start also covers the onStart callback, so a listener that throws there lands in the same catch with a recorder that is already running. Today Stop() ends it through stop(); with the new lines reset() and release() end it instead. The session is reported as failed in both cases, so I am content not to finish the file cleanly there.

Next are the limits. When the duration or size limit is reached, onInfo calls Stop() and then always reports the limit. If stop() throws because no valid audio was captured, the listener hears onFail followed by onOverDuration or onOverMaxFileSize, which say opposite things about the same file. Suppose mMaxFileSizeBytes is 100 and stop() fails with the message "stop failed: -1007". Now the listener gets onFail with that text and then onOverMaxFileSize(100); afterwards it gets only the onFail.

To do that, the limit branches must know whether stopping worked. Stop() is public and returns nothing, and FacePanelManager calls it as a bare statement, so I leave its signature alone and move its body into a private method that returns a boolean. Stop() ignores the result and the limit branches use it. When stop() succeeds, the limit is reported with the same value as today, after the release, exactly as before.

The error listener is the gap with the most practical cost. It builds a message and calls onFail, but the recorder is neither stopped nor released, so the microphone stays taken until somebody calls Stop(). For a code other than unknown with extra equal to 5, the listener gets "5" now, and a later Stop() probably fails on the broken recorder and reports a second time. With the new lines the text is still "5", but the recorder is gone before the call, and a later Stop() finds nothing to stop and stays quiet.

The unknown info event is a judgement call. It already calls onFail, with the text MEDIA_RECORDER_INFO_UNKNOWN, yet recording carries on behind it. I could stop calling it a failure, but listeners may depend on that callback. I prefer to make it mean what it says, so the session ends there too. This is a visible difference, and the task states it.

Because the platform listeners now tear down the session, I also want them to act only for the recorder that is current. Both compare the recorder they are handed with mMediaRecorder and return if the two differ. The platform probably drops most late events for a released recorder by itself, but the check is cheap. It also gives the once-only promise a simple basis: after the first failure the field is null, so a second event for that recorder reports nothing.

Releasing a broken recorder needs some care itself. The present finally block calls reset() and then release(), and if reset() throws, for instance because the media service has died, release() is skipped, the field is never nulled and the exception escapes from Stop(). I null the field first, tolerate a failing reset(), and release in any case. The error path makes this matter more, since it now releases precisely those recorders that are most likely to be in that state.

Two smaller pieces complete the picture. An exception without a message now yields its simple class name, so an empty IllegalStateException arrives as "IllegalStateException" rather than null, while a message that exists passes through unchanged. GetVisualizer is called to read a level, and getMaxAmplitude() can throw once the recorder is in its error state but the error event has not been handled yet. Returning 0 fits what it already returns without a recorder, and I do not report from there, because the error event or Stop does that. The class comment should also say what a failed session looks like now.

Tests should pin down the counts and the order with a fake or shadowed MediaRecorder. A prepare() that throws gives one onFail with its own message and no stop() call. A stop() that throws on a limit gives one onFail and no limit callback, while a clean one gives only the limit callback. An error event gives one onFail, with release() already called by then, and neither a repeated event nor a following Stop() adds another. A reset() that throws must still be followed by release(). What remains to be checked by hand is a listener that restarts from onFail while Start is itself replacing a failing session, since two starts are then nested.

@@ -3,8 +3,9 @@
  * created singleton. Start builds, configures and starts a recorder, optionally capped by duration
  * and file size, and reports onStart or onFail to the registered listener. Stop ends the session
  * and releases the recorder. The info and error listeners attached in Start turn limit and failure
- * events into listener callbacks, stopping the recorder when a limit is hit. Set the listener
- * before Start to receive onStart.
+ * events into listener callbacks, stopping the recorder when a limit is hit and releasing it on a
+ * failure. A session that fails reports onFail once, after the recorder has been released, and
+ * does not report a limit as well. Set the listener before Start to receive onStart.
  */
 package com.welrerio.im.ui.chat.media;
 
@@ -48,8 +49,14 @@
     public int GetVisualizer() {
         if (mMediaRecorder != null) {
             // getMaxAmplitude gives the peak since the previous call, so polling at a steady rate
-            // yields one level per interval; 0 is returned when no recorder exists.
-            return mMediaRecorder.getMaxAmplitude();
+            // yields one level per interval; 0 is returned when no recorder exists, or when the
+            // recorder has broken down and cannot give a level.
+            try {
+                return mMediaRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // Not reported here: the error event or Stop tells the listener.
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -102,57 +109,96 @@
             }
         }catch (Exception e){
             // Releases whatever was half configured, so the next Start begins with no recorder.
-            Stop();
+            // Stop would not do here: stop() throws on a recorder that never started, and that
+            // would be reported as a failure of its own ahead of the real cause.
             e.printStackTrace();
-            if (mOnMediaRecoderListener != null) {
-                mOnMediaRecoderListener.onFail(e.getMessage());
-            }
+            failSession(failureMessage(e));
         }
     }
 
     public void Stop() {
+        finishSession();
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. Returns false when stop() failed; onFail
+     * has then been reported and no other ending may be reported for the session.
+     */
+    private boolean finishSession() {
         try {
             // stop() can throw, for instance when no valid audio was captured; the failure is
-            // reported, but the finally block still releases the recorder.
+            // reported once the recorder has been released.
             if (mMediaRecorder != null)
                 mMediaRecorder.stop();
+            releaseRecorder();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mOnMediaRecoderListener != null) {
-                mOnMediaRecoderListener.onFail(e.getMessage());
-            }
-
             Log.d("test","Exception============================="+e.getMessage());
+            failSession(failureMessage(e));
+            return false;
         }finally {
-            // reset then release frees the native recorder; nulling the field marks that no
-            // session is active, which GetVisualizer and Start rely on.
-            if (mMediaRecorder != null) {
-                mMediaRecorder.reset();
-                mMediaRecorder.release();
-                mMediaRecorder = null;
-            }
             Log.d("test","sendAudio=============================");
         }
+    }
+
+    /**
+     * Releases before reporting, so that a listener calling Start from onFail begins with no
+     * recorder and keeps the one it starts.
+     */
+    private void failSession(String msg) {
+        releaseRecorder();
+        if (mOnMediaRecoderListener != null) {
+            mOnMediaRecoderListener.onFail(msg);
+        }
+    }
+
+    /**
+     * reset then release frees the native recorder; nulling the field marks that no session is
+     * active, which GetVisualizer, Start and the info and error listeners rely on.
+     */
+    private void releaseRecorder() {
+        MediaRecorder recorder = mMediaRecorder;
+        mMediaRecorder = null;
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.reset();
+        } catch (RuntimeException e) {
+            // reset() can throw on a recorder that has broken down; it is released all the same.
+            e.printStackTrace();
+        } finally {
+            recorder.release();
+        }
+    }
+
+    /**
+     * Some platform exceptions carry no message; their class name is reported instead of null.
+     */
+    private String failureMessage(Exception e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
     }
 
     public MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
         @Override
         public void onInfo(MediaRecorder mediaRecorder, int what, int i1) {
-            // On reaching a limit the platform stops recording, so Stop releases the recorder here
+            // An event of a session that has already ended must not touch the current one.
+            if (mediaRecorder != mMediaRecorder) {
+                return;
+            }
+            // On reaching a limit the platform stops recording, so the recorder is released here
             // before the listener is told which limit was hit (mMaxDuration in ms or
-            // mMaxFileSizeBytes).
+            // mMaxFileSizeBytes). If stopping fails, onFail is the only report.
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                Stop();
-                if (mOnMediaRecoderListener != null) {
+                if (finishSession() && mOnMediaRecoderListener != null) {
                     mOnMediaRecoderListener.onOverDuration(mMaxDuration);
                 }
             } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN) {
-                if (mOnMediaRecoderListener != null) {
-                    mOnMediaRecoderListener.onFail("MEDIA_RECORDER_INFO_UNKNOWN");
-                }
+                failSession("MEDIA_RECORDER_INFO_UNKNOWN");
             } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-                Stop();
-                if (mOnMediaRecoderListener != null) {
+                if (finishSession() && mOnMediaRecoderListener != null) {
                     mOnMediaRecoderListener.onOverMaxFileSize(mMaxFileSizeBytes);
                 }
             }
@@ -162,6 +208,10 @@
     public MediaRecorder.OnErrorListener onErrorListener = new MediaRecorder.OnErrorListener() {
         @Override
         public void onError(MediaRecorder mediaRecorder, int what, int extra) {
+            // Also drops repeated errors: the first one has already ended the session.
+            if (mediaRecorder != mMediaRecorder) {
+                return;
+            }
             String msg = "";
             if(what == MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN){
                 msg =  "MEDIA_RECORDER_ERROR_UNKNOWN";
@@ -170,9 +220,9 @@
                 // 5 gives "5".
                 msg +=extra;
             }
-            if (mOnMediaRecoderListener != null) {
-                mOnMediaRecoderListener.onFail(msg);
-            }
+            // The recorder is unusable after an error, so stop() is not tried; releasing it frees
+            // the microphone.
+            failSession(msg);
         }
     };
 }
